Interactive segmentation runs even when the circle image could not be loaded. Only the original image's load status is respected, so a refused mask still reaches the detector and the caller gets a result object that may have nothing to do with the area the user circled. A refused circle image should end the call the way a refused original does, with a null result, and the log should say which image was refused.

The process call loads two images into a fresh input slot. The original goes in through setTargetBitmap, and its return value is compared with 0 before anything else happens. The circle image goes in through setBitmap under the key "mask", and whatever that call reports is dropped. The existing comment says so outright: only the original image's load result decides whether processing runs. For interactive segmentation that is the wrong half to trust alone, because the mask is what carries the user's selection.

Take an original that loads with 0 and a circle image for which setBitmap returns -1. Today the code carries on, creates the output slot, runs detector.process on an input slot whose mask was refused, and returns outputSlot.getResult for whatever code comes back. What the detector does with a missing mask is not something I can settle from here, but the caller receives a result object and no hint that the selection was lost. With the new condition the same input stops before the output slot is created, and result stays null. If both calls return 0, the path into the detector is the same as now, with the same arguments and the same conversion of the status value.

I want the mask check to sit in the same condition as the original's, joined with a short-circuiting and. That keeps the order: the original is tried first, and when it is refused the mask is never attached, exactly as today. Checking the mask first, or loading both and then comparing, would alter what happens for a bad original for no benefit. An early return from inside run is another option, but the comment around result relies on the null still reaching the log further down, so I keep the single result variable and only tighten the condition that guards it.

Once two inputs can stop the call, a bare null no longer tells which one was at fault. A small private helper, isImageAccepted, takes the load status and the name of the image, logs the name and status when the status is not the success value, and returns whether it was accepted. Both loads go through it, so they cannot drift apart in what counts as success. The 0 becomes a private constant in the companion object, which is currently empty, so nothing new is exposed publicly.

The one assumption is that setBitmap reports status the way setTargetBitmap does, as an integer with 0 meaning success. They are sibling calls on the same slot, so this is probably so, but it should be confirmed in the slot class before merging. If it used another convention, good masks would start to be rejected.

A test should pin three cases with a stubbed input slot: both loads return 0 and the detector runs once; the original returns a non-zero value, setBitmap is never called and the result is null; the original returns 0, the mask returns non-zero, the detector is never called and the result is null. The comments describing the old rule also have to change, including the file's opening description, which should state that both images are required.

@@ -2,7 +2,8 @@
  * Performs interactive segmentation. The original image and a second bitmap, sent under the key
  * "mask", are processed by an ImageInteractiveSegDetector and turned into an
  * ImageInteractiveSegmentationResult. process makes new slots on each call inside runAction, and
- * the output slot converts the detector's status value into the result object.
+ * the output slot converts the detector's status value into the result object. Both images have to
+ * load before the detector runs; if either one is refused, process returns null.
  */
 package com.oplus.rensalia.eraser.client
 
@@ -30,13 +31,14 @@
                     tag, "process orgImg = " + orgImg.toSimpleString() + " , circleImg = " + circleImg.toSimpleString()
                 )
                 val inputSlot = detector.createInputSlot()
-                // result stays null unless the original image is accepted, so a failed
-                // setTargetBitmap returns null and the null is still logged below.
+                // result stays null unless both images are accepted, so a failed setTargetBitmap
+                // or setBitmap returns null and the null is still logged below.
                 var result: ImageInteractiveSegmentationResult? = null
-                if (inputSlot.setTargetBitmap(orgImg, true) == 0) {
-                    // Only the original image's load result decides whether processing runs. The
-                    // circle image is attached under "mask" without its return value being read.
-                    inputSlot.setBitmap(circleImg, "mask", true)
+                // The circle image is attached under "mask" only once the original image is in
+                // place. Without it the detector would not know which area was selected.
+                if (isImageAccepted(inputSlot.setTargetBitmap(orgImg, true), "orgImg") &&
+                    isImageAccepted(inputSlot.setBitmap(circleImg, "mask", true), "circleImg")
+                ) {
                     val outputSlot = detector.createOutputSlot() as ImageInteractiveSegmentationOutputSlot
                     val code = detector.process(inputSlot, outputSlot)
                     result = outputSlot.getResult(code.value())
@@ -53,5 +55,20 @@
         })
     }
 
-    companion object
+    /**
+     * Checks the status an input slot returned for one image and logs the image's name when it
+     * was refused.
+     */
+    private fun isImageAccepted(loadCode: Int, imageName: String): Boolean {
+        if (loadCode == LOAD_SUCCESS) {
+            return true
+        }
+        LogUtils2.d(tag, "process $imageName refused, loadCode = $loadCode")
+        return false
+    }
+
+    companion object {
+        // Status an input slot returns when it has taken the bitmap.
+        private const val LOAD_SUCCESS = 0
+    }
 }
